When the user-details binding is built with a missing view, or when inflating `fragment_user_details` does not yield a data binding, nothing fails at that point. The `@NonNull` fields or the `@NonNull` inflate result just hold null. The failure then appears later as a bare NullPointerException somewhere in the registration fragment. The binding should fail immediately, with a message that names the missing view or the layout that could not be bound.

The constructor copies `ccpPhone`, `firstNameInput`, `lastNameInput`, `nextButton` and `phoneInput` straight into fields marked `@NonNull`, and nothing checks them. The four-argument `inflate` returns whatever `ViewDataBinding.inflateInternal` hands back under a `@NonNull` annotation. Neither annotation is enforced at runtime, so a null in either spot is stored and passed on silently.

The Kotlin fragment takes `FragmentUserDetailsBinding::inflate` as its `bindingInflater` and treats the result as a non-null type. A null there would probably surface later as an NPE in the base fragment or on first view access. Such an NPE says nothing about which view or layout was at fault. The data binding runtime returns null from its inflate path when the layout has no binding registered, for example without a `<layout>` root or with data binding off for the module. So the null result is a real possibility, not a theoretical one.

For the views, I want one small private static helper that takes the view and its field name. If the view is null, it throws a NullPointerException whose message names the field and the layout. Otherwise it returns the view, so each assignment stays a single line. I keep NullPointerException rather than IllegalArgumentException because that is what a null `@NonNull` value would eventually raise anyway. Callers that catch or expect it see the same type, only earlier and with context.

For `inflate`, I hold the result in a local, check it for null, and throw an IllegalStateException that names `fragment_user_details` and hints at the likely cause. A null there is a build or configuration fault, not a bad argument from the caller. The three-argument overload delegates to this one, so it gains the check too.

`label` and `view3` stay unchecked because they are not stored, and the constructor comment should say that only the stored views are validated. The subclass probably passes real views found in the inflated layout, so valid construction behaves exactly as before.

Two examples show the difference:
- A subclass passes null for `ccpPhone`. Today construction succeeds, and the first `ccpPhone` access fails with no message. With the change, construction throws "Missing required view 'ccpPhone' in fragment_user_details binding".
- `inflateInternal` yields null. Today `inflate` returns null despite its annotation. With the change it throws the IllegalStateException.

A test should cover two cases:
- Constructing through a subclass with each stored view null, in turn, gives the matching message.
- A normal inflate still returns a binding whose fields are the inflated views.

@@ -44,17 +44,27 @@
 
   /**
    * label and view3 are accepted but not stored, so no field gives access to them;
-   * _localFieldCount is passed straight to ViewDataBinding.
+   * _localFieldCount is passed straight to ViewDataBinding. Every stored view must be non-null,
+   * otherwise a NullPointerException naming the missing view is thrown.
    */
   protected FragmentUserDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CountryCodePicker ccpPhone, TextInputLayout firstNameInput, TextInputLayout lastNameInput,
       Button nextButton, TextInputLayout phoneInput, TextView label, View view3) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.ccpPhone = ccpPhone;
-    this.firstNameInput = firstNameInput;
-    this.lastNameInput = lastNameInput;
-    this.nextButton = nextButton;
-    this.phoneInput = phoneInput;
+    this.ccpPhone = requireView(ccpPhone, "ccpPhone");
+    this.firstNameInput = requireView(firstNameInput, "firstNameInput");
+    this.lastNameInput = requireView(lastNameInput, "lastNameInput");
+    this.nextButton = requireView(nextButton, "nextButton");
+    this.phoneInput = requireView(phoneInput, "phoneInput");
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view '" + name + "' in fragment_user_details binding");
+    }
+    return view;
   }
 
   public abstract void setModel(@Nullable RegistrationUser model);
@@ -81,6 +91,11 @@
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
     // The layout id is fixed here, so the returned binding always belongs to
     // fragment_user_details.
-    return ViewDataBinding.<FragmentUserDetailsBinding>inflateInternal(inflater, R.layout.fragment_user_details, parent, attachToParent, component);
+    FragmentUserDetailsBinding binding = ViewDataBinding.<FragmentUserDetailsBinding>inflateInternal(inflater, R.layout.fragment_user_details, parent, attachToParent, component);
+    if (binding == null) {
+      throw new IllegalStateException("Inflating fragment_user_details did not produce a data "
+          + "binding; check that the layout has a <layout> root and data binding is enabled");
+    }
+    return binding;
   }
 }
